A button's type can be read but not changed from code, and a button without a type attribute just reports an empty string. HTML treats such a button as a submit button, so every caller has to know that rule. Let callers set the type, and let them ask which of submit, reset or button applies. What the existing type getter returns must stay as it is.

Today getType hands back the raw "type" attribute with an empty string as the fallback, and its own comment admits that no setter exists. That leaves two gaps. Code that builds or adjusts a button cannot choose its type through the class, and code that reads one gets the markup text, not the meaning. In HTML the type attribute of a button has three keywords, submit, reset and button, matched without regard to case, and a missing or unrecognised value makes the button a submit button. Nothing in getType applies that rule.

The tempting shortcut is to change the fallback in getType from the empty string to "submit". I decide against it. A caller may rely on the empty string to tell an absent type from an explicit one, and it would only solve the missing case: an odd value such as "foo" would still come back untouched. So getType keeps its result and a second getter, getEffectiveType, answers the other question. Only its comment needs rewording, because the remark about the absent setter stops being true.

The setter writes the attribute exactly as given, without checking it against the keywords. The document may legitimately carry any text there, and the reading side already copes with unknown values, so rejecting them would add an exception for no gain. I keep the three keywords as public constants on the class, so that callers can pass them to setType and compare against the result of getEffectiveType without retyping the strings. What setType does with null is whatever setAttribute does with null; that still has to be checked, and I add no special handling for it.

For a button written with type="RESET", getType gives "RESET" and continues to do so, while getEffectiveType gives "reset", so a plain equals against the constant works. For a button with no type at all, getType gives "" and getEffectiveType gives "submit". An empty attribute and type="foo" also end up as "submit". I do not trim: " reset " is not a keyword in HTML, so it falls to "submit" as well.

Existing callers should not notice anything. HtmlElementFactory constructs the element with a name and a document, ButtonElementBinding casts to it and HtmlMarkupWriter visits it, and none of that depends on the new members. A subclass that already declares a setType(String) of its own would clash with the final method; probably there is none, but it is worth a search. Tests should pin the missing, empty, unknown and mixed-case values for getEffectiveType, confirm that getType still returns the raw text in each of them, and check that a value passed to setType comes back from getType unchanged.

@@ -12,6 +12,15 @@
  <button /> HTML element.
  */
 public class ButtonElement extends StyledElement implements HtmlFormControl {
+    /** The type of a button that submits its form; also the HTML default. */
+    public static final String TYPE_SUBMIT = "submit";
+
+    /** The type of a button that resets its form. */
+    public static final String TYPE_RESET = "reset";
+
+    /** The type of a button that has no default action. */
+    public static final String TYPE_BUTTON = "button";
+
     private FormElement2 form = null;
 
     /**
@@ -100,8 +109,29 @@
      @return The type of the button.
      */
     public final String getType() {
-        // There is no setter for type; a missing type yields an empty string.
+        // The raw attribute; a missing type yields an empty string. See getEffectiveType.
         return getAttribute("type", StringExtensions.Empty);
+    }
+
+    public final void setType(String value) {
+        setAttribute("type", value);
+    }
+
+    /**
+     Gets the type that applies to the button according to the HTML rules.
+     @return {@link #TYPE_SUBMIT}, {@link #TYPE_RESET} or {@link #TYPE_BUTTON}.
+     */
+    public final String getEffectiveType() {
+        String type = getType();
+        if (TYPE_RESET.equalsIgnoreCase(type)) {
+            return TYPE_RESET;
+        }
+        if (TYPE_BUTTON.equalsIgnoreCase(type)) {
+            return TYPE_BUTTON;
+        }
+
+        // A missing, empty or unknown type makes a submit button.
+        return TYPE_SUBMIT;
     }
 
     /**
